When a user picks the "download to app" option and refuses the storage permission, nothing tells them why no download starts. A download record has already been saved, so the history shows an entry for a file that was never fetched. If the permission was refused with "don't ask again", every later tap silently does nothing. The wanted behaviour: save a record only when the download actually starts. A plain refusal should explain briefly that the download needs storage access. A permanent refusal should say so and take the user to the app's system settings page to grant it.

Today `clickApp` builds a `DownLoadRecord` from the url, file name, file type and image, stamps it with the current time and the stored access token, and adds it to `DownLoadRecordBox`. Only then does it call `rxPermissions.request(WRITE_EXTERNAL_STORAGE)`. The subscriber receives a single `Boolean`. When it is true, the code builds the saved name, starts `DownloadService` and shows the "download added" toast. When it is false, nothing happens at all. The comment above the record even admits this: a refused permission leaves the record stored but starts no download.

There are two gaps here. The record is written before we know the download can happen, so a refusal leaves an entry in the download history that points at a file that never arrives. The `Boolean` result also cannot tell a one-off refusal from a permanent one. After "don't ask again" the system no longer shows a prompt, so the request completes false immediately and the dialog option looks broken.

RxPermissions already offers `requestEach`, which emits a `Permission` object instead of a `Boolean`. That object carries `granted` and `shouldShowRequestPermissionRationale`. A refusal with the rationale flag set is an ordinary refusal, and the user can be asked again next time. A refusal without it means the system will not prompt any more. That maps directly onto the two messages I want, so I switch the subscriber to `Consumer<Permission>` and branch on those two fields. I prefer this to something like `shouldShowRequestPermissionRationale` on the activity after the fact, because the library already computes it per result. It also keeps the whole flow in the one subscription the code already has.

The record creation moves inside the granted branch, ahead of the service start. The timestamp, user token and the `DownLoadRecordBox` call stay exactly as they are, so the stored format does not change. Only the moment of saving does. The record is still saved before the intent is built, because `downLoadRecord.getFileName()` feeds the saved name. The old comment about records surviving a refusal becomes false, so I replace it with one stating that the record is saved only once permission is granted.

For the permanent case I add a small private helper on the activity. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I wrap it in try/catch with `printStackTrace`, the same way the browser option handles a missing target, because some devices may not resolve that settings screen. That needs imports for `android.provider.Settings` and for the library's `Permission` class. The toasts use `ToastUtils.showShort` in the same Chinese wording style as the existing "download added" message.

Take a refused request where the rationale flag is true, for example a first refusal. Today a record is saved, the callback gets `false`, and the user sees nothing. With the new code no record is saved and the user sees "未获得存储权限，无法下载". After "don't ask again", a tap today again saves a fresh record and shows nothing. With the new code it saves nothing, shows "存储权限已被禁止，请在设置中开启" and opens the app's settings page. A granted request for a URL ending in "/a/b.mp4" with file name "Lesson1" behaves as before: one record is saved, the service gets url and "/Lesson1b.mp4", and the "download added" toast appears.

One edge case is devices where WRITE_EXTERNAL_STORAGE is effectively always denied on newer Android versions. There the permanent branch would send users to settings where they may not find the toggle. I keep that in mind, but it is the same condition that already blocks the download today, so the change only makes it visible rather than altering what succeeds. `requestEach` with one permission emits exactly one `Permission`, so each branch runs at most once per tap.

A test should pin down three cases. A granted permission adds exactly one record and starts the service with the same url and fileName extras as before. A refusal with rationale adds no record, starts no service and shows the refusal toast. A permanent refusal adds no record and fires the application-details settings intent carrying this package's Uri. Nothing outside `clickApp` and the new helper changes, so the WeChat and browser options need no new checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +43,7 @@
 import com.jalbero.module_teacher.BR;
 import com.jalbero.module_teacher.R;
 import com.jalbero.module_teacher.databinding.TeacherActivityJjWriteBinding;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -248,23 +250,23 @@
 
             @Override
             public void clickApp() {
-                // The download record is built and saved before the permission result arrives. If
-                // permission is refused, the record stays stored but no download starts.
+                // The download record is built and saved only once storage permission is granted,
+                // so a refused request leaves no record behind.
                 final RxPermissions rxPermissions = new RxPermissions(JJWriteActivity.this);
 
-                String typeLink = FileUtils.getFileType(url);
-                final DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, typeLink,image);
-                // The record stores the current epoch time in milliseconds as a string, and the
-                // access token from "sp_token" as the user.
-                downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
-                downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
-                DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
-
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
+                                    String typeLink = FileUtils.getFileType(url);
+                                    final DownLoadRecord downLoadRecord = new DownLoadRecord(url, fileName, typeLink,image);
+                                    // The record stores the current epoch time in milliseconds as a
+                                    // string, and the access token from "sp_token" as the user.
+                                    downLoadRecord.setDownLoadTime(System.currentTimeMillis() + "");
+                                    downLoadRecord.setDownLoadUser(SPUtils.getInstance("sp_token").getString("access_token"));
+                                    DownLoadRecordBox.getRecordBox().addDownLoadRecord(downLoadRecord);
+
                                     // The saved name is "/" plus the record's fileName plus
                                     // everything after the last "/" in the URL. For example,
                                     // fileName "Lesson1" and a URL ending in "/a/b.mp4" give
@@ -280,6 +282,14 @@
                                     // permission is refused, both steps are skipped.
                                     startService(intent);
                                     ToastUtils.showShort("下载任务已添加，正在下载中...");
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // An ordinary refusal: the user can be asked again next time.
+                                    ToastUtils.showShort("未获得存储权限，无法下载");
+                                } else {
+                                    // A permanent refusal: the system no longer prompts, so the
+                                    // user is sent to the app's settings page to grant it.
+                                    ToastUtils.showShort("存储权限已被禁止，请在设置中开启");
+                                    openAppSettings();
                                 }
                             }
                         });
@@ -291,6 +301,20 @@
 
     }
 
+    /**
+     * Opens this app's system settings page so a permanently refused storage permission can be
+     * granted there. Failures are printed, as for the browser option.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
